The countdown widget crashes when the stored record's color index falls outside the ten-entry palette, for example from an older or damaged "reciprocal" record. Both the regular update and the reciprocal-update broadcast should still draw the widget, using the first palette color instead of failing.

Both drawing paths look up the text color with colorIds[t2Reciprocal.color] and pass the result to context.getColor. colorIds has exactly ten entries, indices 0 through 9, and nothing checks the stored value before it is used as an index. A record whose color is 10, or negative, throws ArrayIndexOutOfBoundsException inside the provider. In onUpdate that aborts the loop, so no instance is drawn. In onReceive it breaks the reciprocal-update broadcast, so the widget keeps stale content or stays blank. The index comes from saved data, which the widget should not trust blindly. A palette that shrinks later, or a record written by another build, would hit the same fault.

The header says the two paths build identical content and must change together, so I want a single place that turns the stored index into a color. I am adding a small static helper next to colorIds that checks the bounds and falls back to index 0, the first palette entry, which is probably also what a fresh T2Reciprocal defaults to. updateWidget and onReceive both call it once and reuse the result for the title and the count. Clamping to the nearest valid index would also stop the crash, but it would pick an arbitrary color for values above 9. The first entry is a predictable, neutral choice. Folding onReceive into updateWidget is a larger restructuring than this fix needs.

For valid indices nothing changes. Color 3 still gives R.color.color1e6 for both text views. With color 10 the present lines throw, while the new lines draw the title and count in R.color.colorBlacke4e. Color -1 behaves the same way. Title, day text and the click intent are untouched, and the stored record is never rewritten.

A test should store a T2Reciprocal with color set to 10 and to -1, send an update to the widget, and assert that the title and count views carry the colorBlacke4e color. A second case with an in-range index should confirm that the mapping stays as it is.

@@ -41,18 +41,30 @@
     };
 
     /**
+     * Maps the stored color index to a color. An index outside colorIds falls back to the first
+     * entry, so a bad record cannot crash the widget.
+     */
+    private static int resolveColor(Context context, int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= colorIds.length) {
+            colorIndex = 0;
+        }
+        return context.getColor(colorIds[colorIndex]);
+    }
+
+    /**
      * Static, so it needs no provider instance. It reads storage once per id, so N instances cause
      * N reads.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_reciprocal);
         T2Reciprocal t2Reciprocal = Paper.book().read("reciprocal", new T2Reciprocal());
+        int color = resolveColor(context, t2Reciprocal.color);
 
         remoteViews.setTextViewText(R.id.tv_reciprocal_title, t2Reciprocal.title);
-        remoteViews.setTextColor(R.id.tv_reciprocal_title, context.getColor(colorIds[t2Reciprocal.color]));
+        remoteViews.setTextColor(R.id.tv_reciprocal_title, color);
         // The stored day value is shown as is, followed by 天.
         remoteViews.setTextViewText(R.id.tv_reciprocal_count, t2Reciprocal.day + "天");
-        remoteViews.setTextColor(R.id.tv_reciprocal_count, context.getColor(colorIds[t2Reciprocal.color]));
+        remoteViews.setTextColor(R.id.tv_reciprocal_count, color);
         // Tapping the widget opens its editor as the countdown type.
         remoteViews.setOnClickPendingIntent(R.id.rl_reciprocal_bg, PendingIntent.getActivity(context, 1,
                 new Intent(context, ToolReciprocalActivity.class).putExtra("widget_type", 1), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -71,9 +83,10 @@
             T2Reciprocal t2Reciprocal = Paper.book().read("reciprocal", new T2Reciprocal());
 
             remoteViews.setTextViewText(R.id.tv_reciprocal_title, t2Reciprocal.title);
-            remoteViews.setTextColor(R.id.tv_reciprocal_title, context.getColor(colorIds[t2Reciprocal.color]));
+            int color = resolveColor(context, t2Reciprocal.color);
+            remoteViews.setTextColor(R.id.tv_reciprocal_title, color);
             remoteViews.setTextViewText(R.id.tv_reciprocal_count, t2Reciprocal.day + "天");
-            remoteViews.setTextColor(R.id.tv_reciprocal_count, context.getColor(colorIds[t2Reciprocal.color]));
+            remoteViews.setTextColor(R.id.tv_reciprocal_count, color);
             // Request code 1 differs from the 2 used by SouvenirWidget. Both intents target the
             // same activity and differ only in extras, so the distinct codes keep them as separate
             // PendingIntents. That way FLAG_UPDATE_CURRENT on one does not rewrite the other's
